The call survey does not remember how far the user has got. After feedback is sent, the screen stays open briefly, and in that time another star can cancel the close or send a second rating, Send works again, and back also records a "Close" answer with score 0. If the activity is recreated, the 30-second auto-close starts afresh, even for someone already filling in the form. Each survey should send feedback at most once and then accept no more answers. After recreation it should continue where it was, with only the remaining waiting time.

The survey has three phases, but the code never records which one it is in. At first it waits for a star under a 30-second auto-close. Then the user fills in the form with no time limit. Finally the answer is sent and the screen waits a moment before closing. Each callback assumes its own phase, and that assumption fails when an event arrives late or the activity is recreated.

The clearest case is onStarScoreChanged. Its first statement cancels mFinishRunnable, whatever is pending. That is right while the pending close is the 30-second one. It is wrong once feedback has been sent, because the pending close is then the short one that ends the screen. Only the five-star branch disables the star view, so after a lower score is sent the stars still respond.

Take a user who picks 3 stars, taps Send, and taps star 2 about 200 ms later. Under the present lines the second tap cancels the pending close, shows the issue list again and schedules nothing, so a survey that has already thanked the user stays open. If the late tap is on star 5, submitFeedback runs again with "5th star" and the same call gets two ratings. Under the new lines both taps return at once, because the stage is already SUBMITTED, and the close goes ahead as scheduled.

submitFeedback has the same gap for the Send button. It starts with the toast and has no check for an earlier submission, so two quick taps run the whole method twice. onBackPressed adds a third variant: it always records a "Close" answer with score 0, so pressing back after sending a 3-star rating leaves two contradictory answers for one survey.

Recreation is the other half. onCreate ends with scheduleFinish(getAutoFinishDelay()) and does not consult savedInstanceState. If the activity is recreated 20 seconds after opening with no star chosen, the present code arms another 30 seconds, so the survey closes about 50 seconds after it first appeared. With a saved deadline, the remaining time is 30 000 minus 20 000, which is 10 000 ms, and the total stays at 30 seconds.

The same line is worse for someone who has already chosen a star. onRestoreInstanceState assigns starScore, and what follows depends on whether that setter calls the listener, which still has to be checked in CallSurveyStarView. If it does not, the new 30-second timer keeps running and closes the form while the user is typing. If it does, the timer is cancelled, but a restored score of 5 submits feedback a second time. Neither outcome is acceptable, so the solution must not depend on the setter's behaviour.

I want one explicit stage with the values AWAITING_SCORE, ANSWERING and SUBMITTED, saved together with the deadline of the auto-close. A lone boolean for "already sent" would stop the duplicates, but it could not tell a recreated onCreate whether a timer belongs there. Deriving the phase from starScore does not work either, because a score of 3 looks the same before and after Send.

Keeping the stage in mViewModel would cover configuration changes, but ordinary ViewModel fields are lost when the process is killed. The score, the checked issues and the description already travel in the instance state bundle, so the stage belongs beside them. Otherwise the answers could come back without the phase that gives them meaning.

For the deadline I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The remaining time is clamped between 0 and getAutoFinishDelay(). A deadline that has already passed therefore closes the survey at once, and a strange value, such as one saved before a reboot, can never keep it open longer than a fresh survey. A bundle without the new keys falls back to AWAITING_SCORE and a full delay.

In onRestoreInstanceState I set starScore only when the stage is past AWAITING_SCORE, and by then onCreate has already restored the stage. If the setter does notify, a SUBMITTED survey ignores the call, and an ANSWERING survey merely repeats the same display work. Calling showScore explicitly afterwards covers a setter that does not notify. That requires separating what a score looks like from what choosing it does, so the visibility and disclaimer code moves out of onStarScoreChanged, and the five-star submission stays behind.

submitFeedback changes the stage before anything else, and then disables both the star view and the Send button. Disabling them shows the user that the survey is finished, while the stage checks remain the real protection, since a touch may already be queued. A survey recreated after submission gets the same locked controls and a new short closing delay, without sending anything again.

Back keeps its present meaning in the first two stages: it records "Close" with score 0 and closes immediately. After submission it only closes. I leave the "Close" answer alone for a user who has rated but not sent, because that is a separate question about what the analytics should mean. Incoming calls need no stage check, since closing early after a submission loses nothing that the user has entered.

Nothing changes for callers. ActiveCallFragment starts the survey through startSurvey with a context and two strings, and neither that signature nor the intent extras need to move. The new bundle keys are private to the activity, and the existing keys keep their names and types.

Tests should pin down the transitions. Two Send clicks in a row should produce one sendFeedback call, and a star change after Send should neither send again nor cancel the close. Back after Send should record no "Close" answer, while back before any star still should. For recreation, I would check that a survey recreated after 20 seconds closes after 10 more, that a survey with 2 stars never closes by itself, and that a submitted 5-star survey sends nothing on restore.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -101,6 +102,27 @@
     private var mCallUuid: String? = null
 
     /**
+     * How far the survey has got. It is saved with the answers, so a recreated activity continues
+     * in the same stage.
+     */
+    private enum class SurveyStage {
+        /** No star is chosen yet and the auto-close is running. */
+        AWAITING_SCORE,
+
+        /** A star is chosen and the form waits for the user without a time limit. */
+        ANSWERING,
+
+        /** Feedback has been sent and the screen is about to close, so answers are ignored. */
+        SUBMITTED
+    }
+
+    private var mStage = SurveyStage.AWAITING_SCORE
+    /**
+     * The SystemClock.elapsedRealtime value at which a survey without a star closes itself.
+     */
+    private var mAutoFinishDeadline = 0L
+
+    /**
      * Closes the survey at once for any local broadcast matching the filter built in
      * registerReceivers, which is "StartRing" or VIDEO_START.
      */
@@ -128,11 +150,14 @@
     }
 
     /**
-     * Records a "Close" answer with score 0 and no issues or text, then closes without delay. The
-     * close icon in onClick reuses this path.
+     * Records a "Close" answer with score 0 and no issues or text, then closes without delay. After
+     * a submission the real answer is already recorded, so it only closes. The close icon in
+     * onClick reuses this path.
      */
     override fun onBackPressed() {
-        CallAnalyticsTracker.sendCallQualitySurvey(0, emptyList(), "", "Close")
+        if (mStage != SurveyStage.SUBMITTED) {
+            CallAnalyticsTracker.sendCallQualitySurvey(0, emptyList(), "", "Close")
+        }
         scheduleFinish(0)
     }
 
@@ -168,9 +193,35 @@
         DisplayCutoutUtils.setCutoutMode(this, ScreenUtils.getOrientation(this) == Configuration.ORIENTATION_LANDSCAPE)
         setupViews()
         registerReceivers()
-        // Starts the 30-second auto-close. A star choice, a submit, back, or an incoming call
-        // cancels or replaces it.
-        scheduleFinish(getAutoFinishDelay())
+        // A new survey starts the 30-second auto-close. A recreated one continues in its saved
+        // stage. A star choice, a submit, back, or an incoming call cancels or replaces the timer.
+        restoreProgress(savedInstanceState)
+        scheduleFinishForStage()
+    }
+
+    /**
+     * Without saved values the survey starts in AWAITING_SCORE with the full auto-close delay.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + getAutoFinishDelay()
+        val savedStage = savedInstanceState?.getString(KEY_SURVEY_STAGE)
+        mStage = SurveyStage.values().firstOrNull { it.name == savedStage } ?: SurveyStage.AWAITING_SCORE
+        mAutoFinishDeadline = savedInstanceState?.getLong(KEY_AUTO_FINISH_DEADLINE, newDeadline) ?: newDeadline
+    }
+
+    /**
+     * Arms the close that belongs to the current stage. The remaining time is clamped, so an
+     * expired deadline closes at once and no deadline waits longer than a new survey does.
+     */
+    private fun scheduleFinishForStage() {
+        when (mStage) {
+            SurveyStage.AWAITING_SCORE -> {
+                val remaining = mAutoFinishDeadline - SystemClock.elapsedRealtime()
+                scheduleFinish(remaining.coerceIn(0L, getAutoFinishDelay()))
+            }
+            SurveyStage.ANSWERING -> MainThreadExecutor.instance.cancelCallback(mFinishRunnable)
+            SurveyStage.SUBMITTED -> scheduleFinish(getFeedbackFinishDelay())
+        }
     }
 
     /**
@@ -200,13 +251,20 @@
     }
 
     /**
-     * Runs after onCreate, so the adapter and views already exist. A missing score key reads as 0,
-     * and a missing issue list leaves the adapter's checks as they are.
+     * Runs after onCreate, so the adapter and views already exist and the stage is restored. The
+     * score is only set once a star was chosen, and showing it never sends feedback again. A
+     * missing issue list leaves the adapter's checks as they are.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val score = savedInstanceState.getInt(KEY_STAR_SCORE)
-        findViewById<CallSurveyStarView>(ViewIds.starSurvey).starScore = score
+        if (mStage != SurveyStage.AWAITING_SCORE) {
+            val score = savedInstanceState.getInt(KEY_STAR_SCORE)
+            findViewById<CallSurveyStarView>(ViewIds.starSurvey).starScore = score
+            showScore(score)
+        }
+        if (mStage == SurveyStage.SUBMITTED) {
+            lockAnswers()
+        }
         val issueTextList = savedInstanceState.getStringArrayList(KEY_CHECK_ISSUE_TEXT_LIST)
         if (issueTextList != null) {
             callIssueAdapter.setCheckedIssues(issueTextList)
@@ -217,10 +275,13 @@
 
     /**
      * Saves the three parts of the answer so onRestoreInstanceState can rebuild them: the score,
-     * the checked issue texts and the description text.
+     * the checked issue texts and the description text. The stage and the auto-close deadline go
+     * with them for restoreProgress.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SURVEY_STAGE, mStage.name)
+        outState.putLong(KEY_AUTO_FINISH_DEADLINE, mAutoFinishDeadline)
         val score = findViewById<CallSurveyStarView>(ViewIds.starSurvey).starScore
         outState.putInt(KEY_STAR_SCORE, score)
         outState.putStringArrayList(KEY_CHECK_ISSUE_TEXT_LIST, callIssueAdapter.getCheckedIssueTexts())
@@ -236,27 +297,40 @@
      * move to bias 0.03 and the disclaimer is shown. With score 3 the list appears and nothing
      * else changes. With score 5 the list is hidden, the stars are disabled and feedback is sent
      * without issues, then the screen closes after 600 ms. In every case the 30-second auto-close
-     * is cancelled first.
+     * is cancelled first. After a submission a new score is ignored, so it cannot cancel the
+     * pending close or send a second rating.
      */
     override fun onStarScoreChanged(score: Int) {
-        MainThreadExecutor.instance.cancelCallback(mFinishRunnable)
-
-        // The disclaimer is hidden first, so moving from one star to another score removes it.
-        findViewById<TextView>(ViewIds.disclaimerTv).visibility = View.GONE
+        if (mStage == SurveyStage.SUBMITTED) {
+            return
+        }
+        mStage = SurveyStage.ANSWERING
+        scheduleFinishForStage()
+
+        showScore(score)
+        if (score == FIVE_STARS) {
+            submitFeedback("5th star", false)
+        }
+    }
+
+    /**
+     * Only changes what is visible for the score, so restoring a saved score can use it too.
+     */
+    private fun showScore(score: Int) {
         updateStarSectionVisibility(score != FIVE_STARS)
-
-        when {
-            shouldShowDisclaimer(score) -> {
-                findViewById<TextView>(ViewIds.disclaimerTv).apply {
-                    visibility = View.VISIBLE
-                    text = buildDisclaimerText()
-                }
-            }
-            score == FIVE_STARS -> {
-                findViewById<CallSurveyStarView>(ViewIds.starSurvey).isEnabled = false
-                submitFeedback("5th star", false)
-            }
-        }
+        with(findViewById<TextView>(ViewIds.disclaimerTv)) {
+            if (shouldShowDisclaimer(score)) {
+                text = buildDisclaimerText()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun lockAnswers() {
+        findViewById<CallSurveyStarView>(ViewIds.starSurvey).isEnabled = false
+        findViewById<AppCompatButton>(ViewIds.sendFeedbackBt).isEnabled = false
     }
 
     private fun setupViews() {
@@ -426,9 +500,16 @@
     /**
      * When isNeedCollectFeedback is false, as on the five-star path, only the score is sent, with
      * an empty issue list and empty text. Otherwise the description is included only while its
-     * field is visible, which means the last issue is checked.
+     * field is visible, which means the last issue is checked. Only the first call for a survey
+     * has any effect.
      */
     private fun submitFeedback(surveyAnswer: String, isNeedCollectFeedback: Boolean) {
+        if (mStage == SurveyStage.SUBMITTED) {
+            return
+        }
+        mStage = SurveyStage.SUBMITTED
+        lockAnswers()
+
         // Show toast to thank user first.
         ToastUtils.showIconToast(this, R.string.thanks_for_your_feedback)
 
@@ -572,6 +653,8 @@
         private const val KEY_STAR_SCORE = "save_key_star_score"
         private const val KEY_CHECK_ISSUE_TEXT_LIST = "save_key_check_issue_text_list"
         private const val KEY_OTHER_DESCRIPTION = "save_key_other_description"
+        private const val KEY_SURVEY_STAGE = "save_key_survey_stage"
+        private const val KEY_AUTO_FINISH_DEADLINE = "save_key_auto_finish_deadline"
 
         /**
          * Skips finish when the activity is already finishing or destroyed, so an immediate close
